Once a short page has arrived, the appeal list stops offering to load more and stays that way, even after the user pulls to refresh or a "MYAPPEALLIST" event brings the first page back. Older appeals are then out of reach until the screen is reopened. An event reload also swaps the rows without moving the list, so someone who has scrolled down never sees the newest record. Whenever the list goes back to its first page, it should show from the top, and further loading should be available again if that page is full.

The result handler has two ways of merging a page. When pageNo is 1 it hands data.records to adapter.setData, and otherwise it adds them to what the adapter already holds. After that it looks at the size of the page and calls setHasMore(false) when there are fewer than 20 records. That is the only thing it ever says about load-more, and its own comment admits that nothing turns it back on. So the decision is one-way, while the list itself can go back to the beginning as often as the user or an event asks.

Take a status with 27 appeals. Page 1 brings 20 records, so 20 < 20 is false and nothing happens. Page 2 brings 7, which are appended to make 27 rows, and setHasMore(false) runs. Now the user pulls to refresh: pageNo becomes 1, the full first page comes back, and the adapter holds 20 rows again. The check 20 < 20 is false once more, so load-more stays off, and the 7 older appeals cannot be reached although they were on screen a moment ago. With the new lines the same refresh evaluates 20 >= 20, passes true to setHasMore, and page 2 can be asked for again.

The second gap is the position. A "MYAPPEALLIST" post sets pageNo to 1 and requests the list, and the result replaces the data, but no line there tells the list to move. The event probably fires after an appeal is submitted or changed, so the record the user cares about is most likely at the start of page 1. Somebody who is at row 18 when the event arrives keeps looking at roughly that part of the replaced list and gets no sign that anything is new.

For load-more I replace the one-sided condition with a single setHasMore(data.records.size() >= PAGE_SIZE). The threshold stays at 20 and only gets a name, because the comparison now carries meaning in both directions. For a short page the argument is false, exactly as today: 7 records still switch load-more off. What is new is that a full page says true. I expect setHasMore to be a plain setter on the XRecyclerView, so repeating true on a full later page should be harmless, but that is worth a quick check in the view itself.

The obvious alternative is to call setHasMore(true) at the moment the reload is requested. I decide against it because the answer is not known at that point. Until the result arrives the old rows are still on screen, and a user at the bottom could trigger a load-more against a list that is about to be replaced. Since pageNo is shared, that would also change how the first page is merged. Deciding when the page arrives keeps load-more in step with the rows actually held.

For the position I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(0, 0) in the branch that replaces the data. That method belongs to the layout manager, so I need not assume which scrolling methods the XRecyclerView offers. Scrolling at the time of the event would be simpler, but it would move the user to the top of the old rows first and then swap them. An immediate jump also suits this better than a smooth scroll, because the rows passed on the way are no longer the ones that were there.

Tying the scroll to pageNo == 1 means it applies to pull-to-refresh and to the first load as well. On the first load the list is at the top anyway, and a pull normally starts from there, so neither should look different. The one visible difference is a user who pulls, then scrolls down before the result comes in: they are returned to the top. The rows under them have just been replaced, so that seems right, and it saves a separate flag to remember who asked.

Both the event observer and onFlash mean the same thing, namely go back to page 1 and request it, yet onFlash spells out the parameters by hand. I give that step one name, restartList, and let both call it. The refresh still sends the current status with page 1 through the same presenter call, so the request does not change, and the rule for starting over is written down in one place.

An empty first page needs no special handling. Zero records give false for load-more, the scroll request has no row to move to, and the check on the merged list that follows still decides about the empty view. What I leave alone is the overlap of two requests in flight: the merge still follows whatever pageNo holds when a result arrives. Solving that needs a way to tell which page a result belongs to, which is a separate matter.

A test should feed the handler a page of 20, then 7 records as page 2, and see load-more off with 27 rows. After a "MYAPPEALLIST" post and another 20 records it should find 20 rows, load-more on and the first row at the top. A refresh answered with 7 records should leave it off. An appended page should not move the list. The existing test opens the fragment through newInstance(0), and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of point appeal records, filtered by a status taken from the fragment
  * arguments. Each request carries the current status and pageNo to the presenter. The result
- * handler replaces the adapter data when pageNo is 1 and appends to it otherwise. Pull-to-refresh,
+ * handler replaces the adapter data when pageNo is 1 and appends to it otherwise. A replaced list
+ * is shown from its top, and load-more follows the size of the latest page. Pull-to-refresh,
  * load-more and a "MYAPPEALLIST" event all use the same request path and share the pageNo field,
  * so the value set by whichever fired last decides how the next result is merged.
  */
@@ -43,6 +44,17 @@
     int status;
     BaseRecyclerAdapter adapter;
 
+    /**
+     * Number of records in a full page. A page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Layout manager of the list, kept so that the list can be moved back to its top when the
+     * first page replaces the rows.
+     */
+    private LinearLayoutManager layoutManager;
+
 
     /**
      * Page of the latest request. A value of 1 makes the next result replace the list; any higher
@@ -61,12 +73,20 @@
         presenter.queryPointAppealLogByStatus(appealListParams);
     }
 
+    /**
+     * Goes back to page 1 and requests it. The rows on screen stay until the result arrives; the
+     * result handler then replaces them, moves the list to its top and decides about load-more.
+     */
+    private void restartList() {
+        pageNo = 1;
+        getList();
+    }
+
     private void getMessage(){
         // The observer is bound to this fragment's lifecycle. Any post on this key reloads from
-        // page 1, replacing what is shown.
+        // page 1, replacing what is shown and returning the list to its top.
         EventBusUtils.INSTANCE.get("MYAPPEALLIST").observe(this, event -> {
-                pageNo = 1;
-                getList();
+                restartList();
             }
         );
     }
@@ -85,7 +105,8 @@
     private void setAdapter(){
         // The loading indicator stays up until a result reaches queryPointAppealLogByList.
         mViewBinding.loadingView.startLoading();
-        mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getMyContext()));
+        layoutManager = new LinearLayoutManager(getMyContext());
+        mViewBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseRecyclerAdapter<AppealHistoryBean.AppealBean, BaseRecycleViewHolder>(R.layout.member_item_point_detail) {
             @Override
             protected void setViewData(BaseRecycleViewHolder holder, AppealHistoryBean.AppealBean appeal, int position) {
@@ -138,13 +159,9 @@
 
             @Override
             public void onFlash() {
-                // Resetting pageNo to 1 makes the next result replace the list instead of
+                // Starting over from page 1 makes the next result replace the list instead of
                 // appending to it.
-                pageNo = 1;
-                AppealListParams appealListParams = new AppealListParams();
-                appealListParams.status = status;
-                appealListParams.pageNo = pageNo;
-                presenter.queryPointAppealLogByStatus(appealListParams);
+                restartList();
             }
         });
     }
@@ -158,15 +175,17 @@
         mViewBinding.recyclerView.flashComplete();
         if (pageNo == 1) {
             adapter.setData(data.records);
+            // The rows are new, so the old scroll position means nothing any more. An appended
+            // page leaves the position alone.
+            layoutManager.scrollToPositionWithOffset(0, 0);
         } else {
             adapter.getData().addAll(data.records);
         }
         adapter.notifyDataSetChanged();
-        // A page of fewer than 20 records is taken as the last. For example, page 2 returning 7
-        // records appends them and turns load-more off. Nothing here turns it back on.
-        if (data.records.size() < 20) {
-            mViewBinding.recyclerView.setHasMore(false);
-        }
+        // A page of fewer than PAGE_SIZE records is taken as the last. For example, page 2
+        // returning 7 records appends them and turns load-more off. A full page turns it on, so
+        // after a restart from page 1 the later pages can be loaded again.
+        mViewBinding.recyclerView.setHasMore(data.records.size() >= PAGE_SIZE);
         // The empty view appears only when the whole list is empty after merging, so an empty
         // later page keeps the earlier rows.
         if (adapter.getData().size() == 0) {
